On the confirm-route screen, the selected policy can be one that has no route on display. It starts as time-first and changes only when a card is tapped. If the time-first search yields nothing, no card is highlighted, yet the first route is still drawn as selected, and the navigation button starts with time-first rather than the policy of the route shown. The highlighted card, the selected line and the policy used for navigation should always agree, from the first display onwards. Nothing should change when a time-first route is available.

The selection on this screen is held in two places that can drift apart. mChoosePolicy is what startNavi passes on, and it starts as ROUTE_PLAN_POLICY_TIME_FIRST. The showLinePos local inside showResultRouteInfo decides which route counts as selected on the map. Only the click listener writes mChoosePolicy, and only the card loop moves showLinePos. Nothing ties the two together when the requested policy is not among the routes on display.

That situation is an ordinary one. The first display always asks for ROUTE_PLAN_POLICY_TIME_FIRST, whatever mSearchLines holds. A policy gets an entry there only if its search produced a line, which I take from the way the list is probably built from the search results. One search out of several coming back empty is enough to leave time-first out while the others have something to show.

Take two routes, distance-first at position 0 and avoid-jam at position 1, with no time-first entry. Today the condition comparing each entry's policy with choose_policy fails for both, so both cards go down the else branch and get the white background. showLinePos keeps its initial 0, so the distance-first route is treated as the selected line although its card looks unselected. mChoosePolicy is still time-first, so pressing the navigation button asks for a policy that is not on the screen at all.

With the new lines, the position is looked up before any card is filled. Time-first matches neither entry, so the lookup answers 0, mChoosePolicy becomes ROUTE_PLAN_POLICY_DIS_FIRST, and the loop highlights the card at position 0 because i equals showLinePos. The avoid-jam card takes the else branch as it does now. Card, line and navigation policy all describe the same route.

The single-route case is worse for the user, because there is probably no card to tap that could put things right. If only the fee-first search succeeds, mSearchLines has size 1 and the compact layout replaces the cards. Under the present lines showLinePos is 0 and the route is drawn as selected, but mChoosePolicy stays time-first with no way to correct it. Under the new lines the assignment happens before the branch on the list size, so mChoosePolicy becomes ROUTE_PLAN_POLICY_FEE_FIRST in that layout too.

I considered fixing only the first display, by choosing a suitable policy in the posted runnable and passing it to showResultRouteInfo. That would cover the visible symptom, but the method would still accept a policy that it cannot show and quietly fall back to position 0 without telling anyone. The fallback already lives in showResultRouteInfo, so that is where the chosen policy should be recorded. The runnable can go on asking for time-first as a preference, and only its comment has to admit that another route may be highlighted.

Another option is to have startNavi work out the right policy when the button is pressed. I do not like that, because it repeats the selection rule at a second point and leaves the cards without a highlight. One resolved position that drives both the drawing and mChoosePolicy is smaller and harder to break later.

For the fallback I keep the first entry. It is what showLinePos already defaults to, so the route drawn as selected today stays the selected one, and the rest is brought into line with it. Picking the quickest remaining route might look attractive as a replacement for time-first, but it would change which line is emphasised and bring in a ranking that the screen does not have. That is a product decision and not part of this fix.

The lookup has to respect the limit on cards. The method's description says that at most three routes are shown, so a match at a fourth position must not count: its card does not exist, and the highlight would vanish again. I bound the search by the list size and by three. It also needs at least one route, since it answers 0 when nothing matches and the caller reads that entry straight away. The description of showResultRouteInfo says that nothing more is drawn for an empty list, and the lookup sits in the part that handles a non-empty one, so that holds. With no routes at all, mChoosePolicy keeps its previous value.

The click listener then no longer needs its own assignment. A tapped card carries the policy id that the loop stored in its content description, so the lookup finds that entry, and showResultRouteInfo records the same policy the listener used to set. I prefer to drop the separate write, because two writers are how the mismatch came about. When time-first is present and shown, the lookup returns its position and mChoosePolicy is assigned the value it already has on first display, so that path behaves as before.

Inside the loop, the condition should compare the index with showLinePos instead of comparing policies again. Keeping the policy comparison would leave the fallback card in its unselected state, which is half of the bug. Once the position is known up front, the assignment inside the selected branch has no purpose and goes away. The comments on mChoosePolicy and on the method also need to change, because a tap is no longer the only thing that can alter the selection.

A test should fill the list without a time-first entry, display it, and check that the first card has the selected background and that mChoosePolicy equals that entry's policy. A second should do the same with one route, and a third should keep time-first present and then tap another card, to pin the existing behaviour. Outside callers are unaffected: the team map marker controller starts this screen through newIntent with a start, an end and a flag, and none of that changes.

@@ -5,7 +5,8 @@
  * and count down a shared latch. A worker thread waits on that latch, orders and deduplicates the
  * results into mSearchLines, and posts back to the UI thread. There, start and end markers are
  * placed and one to three route cards are filled through showResultRouteInfo. Tapping a card
- * reselects the policy, and the navigation button starts navigation with the last chosen policy.
+ * reselects the policy. Once routes are shown, the chosen policy is always that of the route drawn
+ * as selected, and the navigation button starts navigation with it.
  */
 package cn.obnotra.iov.app.navi.confirmroute;
 
@@ -150,8 +151,10 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Policy of the selected card, passed on by startNavi; it starts as time-first and changes
-     * only when a card is tapped.
+     * Policy of the route drawn as selected, passed on by startNavi. It starts as time-first and is
+     * written only by showResultRouteInfo, which sets it to the policy of the route it really
+     * selects. That can differ from time-first without any tap, when the time-first search gave no
+     * route.
      */
     private int mChoosePolicy = DrivingRoutePlanOption.ROUTE_PLAN_POLICY_TIME_FIRST;
 
@@ -190,7 +193,7 @@
             if (view.getContentDescription() != null &&
                     MyTextUtils.isNotBlank(view.getContentDescription().toString())) {
                 int policy = Integer.valueOf(view.getContentDescription().toString());
-                mChoosePolicy = policy;
+                // showResultRouteInfo also records the selection in mChoosePolicy.
                 showResultRouteInfo(policy);
             }
         }
@@ -507,7 +510,8 @@
                             if (mMapManager == null) return;
                             if (mBlockDialog.isShowing()) mBlockDialog.dismiss();
                             showStartAndEndLocation();
-                            // The first display highlights the time-first card.
+                            // The first display prefers the time-first route; if that search gave
+                            // no route, the first route in the list is selected instead.
                             showResultRouteInfo(DrivingRoutePlanOption.ROUTE_PLAN_POLICY_TIME_FIRST);
                             // Clearing the latch last is what lets searchLine start a new batch.
                             mCountDownLatch = null;
@@ -531,8 +535,10 @@
     /**
      * Redraws the route lines and cards for the given policy. Cards show at most three routes in
      * mSearchLines order. Unselected routes are drawn first in the not-selected colour with a
-     * stroke colour, and the selected route is drawn last. Once the lines are cleared, nothing
-     * more is drawn when mSearchLines is empty.
+     * stroke colour, and the selected route is drawn last. If the given policy has no shown route,
+     * the first route is selected in its place. mChoosePolicy is set to the policy of the selected
+     * route, so navigation always matches what is highlighted. Once the lines are cleared, nothing
+     * more is drawn when mSearchLines is empty, and mChoosePolicy keeps its value.
      */
     private void showResultRouteInfo(int choose_policy) {
         mMapManager.clearLine();
@@ -570,9 +576,12 @@
             // All three cards are hidden first so a card left over from an earlier, larger result
             // set does not stay visible.
             ViewUtils.gone(policyViews);
-            int showLinePos = 0;
+            // Settled before any card is filled, so that the highlighted card, the line drawn as
+            // selected and the policy handed to navigation all belong to the same route.
+            int showLinePos = getShownPosition(choose_policy);
+            mChoosePolicy = mSearchLines.get(showLinePos).policy;
             // With one route, the compact single-route layout replaces the cards and showLinePos
-            // stays 0, so that route is drawn as the selected line.
+            // is always 0, so that route is drawn as the selected line.
             if (mSearchLines.size() == 1) {
                 ViewUtils.gone(mMoreRouteLayout);
                 ViewUtils.visible(mSingleRouteLayout);
@@ -588,13 +597,11 @@
                     policyDistances[i].setText(DistanceUtils.getNaviDistance(mSearchLines.get(i).line.distance));
                     // Stores the policy id that mPolicyViewClickListener reads back on a tap.
                     policyViews[i].setContentDescription(mSearchLines.get(i).policy + "");
-                    if (mSearchLines.get(i).policy == choose_policy) {
+                    if (i == showLinePos) {
                         policyViews[i].setBackgroundResource(R.drawable.navi_route_choosed_background);
                         policyNames[i].setTextColor(getResources().getColor(R.color.white));
                         policyTimes[i].setTextColor(getResources().getColor(R.color.white));
                         policyDistances[i].setTextColor(getResources().getColor(R.color.white));
-                        // Remembers which route to draw last as the selected line.
-                        showLinePos = i;
                     } else {
                         policyViews[i].setBackgroundColor(getResources().getColor(R.color.white));
                         PeldenoMapLineOptions options = new PeldenoMapLineOptions();
@@ -615,6 +622,21 @@
         }
     }
 
+
+    /**
+     * Returns the position in mSearchLines of the route to select for the given policy. Only the
+     * first three entries are considered, since later ones have no card. When none of them has the
+     * policy, for example because its search returned no line, the first route is selected and 0 is
+     * returned. mSearchLines must hold at least one route.
+     */
+    private int getShownPosition(int policy) {
+        for (int i = 0; i < mSearchLines.size() && i < 3; i++) {
+            if (mSearchLines.get(i).policy == policy) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Maps a policy id to its label; an id outside the four known policies yields an empty string.
